The packet helpers for ints, floats and shorts only ever read from the start of an array, and the writers only produce a new four-byte array. The controller code therefore has to copy each field of a received packet into its own small array before decoding it. When building a packet, it has to copy each freshly made array into the buffer. That is wasteful and easy to get wrong.

The helpers should read and write these values at any position inside a larger packet, in the same byte orders as today. Every existing call should keep working and return exactly what it returns now.

Today the class is a set of fixed-position readers plus writers that always allocate. `getInt`, `getFloat` and `getShort` take a `byte[]` and read from index 0 onward. `getInt` reads 4 bytes with `bytes[0]` as the lowest byte. `getFloat` reinterprets those same 4 bytes as IEEE 754 bits. `getShort` reads 2 bytes with `bytes[0]` as the high byte. On the writing side, `getBytes(int)` allocates a new 4-byte array and fills it little-endian, and `getBytes(float)` runs the float's bits through the same path. Nothing accepts a position.

That mismatch shows in how the helpers are used. The controller code decodes touch coordinates with calls like `ByteUtil.getInt(px)` and `ByteUtil.getInt(py)`, a timestamp with `ByteUtil.getShort(timestampByte)`, and sensor floats with `ByteUtil.getFloat(fBytes)`. Each of those small arrays is almost certainly a slice that was first copied out of a larger packet. On the way out, `getBytes(lastSensorData[i])` and `getBytes(time)` create four-byte arrays that probably get copied into a buffer right afterwards. The byte-order knowledge lives in this class, but the offset arithmetic is pushed out to every caller, along with an allocation per field. The hex side of the class already handles ranges: `bytes2hex(byte[], int, int)` takes a start and an end. The numeric side is the part that is missing this ability.

I want every reader to gain an overload that takes an offset. I also want matching writers that store a value into an existing buffer at an offset. The one-argument forms stay, with identical results, and simply delegate with offset 0. Concretely, that means `getInt(bytes, offset)`, `getFloat(bytes, offset)` and `getShort(bytes, offset)` next to the current methods, plus `putInt`, `putFloat` and `putShort` that write in place. `getBytes(int)` becomes "allocate 4 bytes, then `putInt` at 0". That way the little-endian layout is written in exactly one place, and the allocating and in-place paths cannot drift apart.

One option the standard library suggests is `java.nio.ByteBuffer`, which has absolute `getInt(index)` and `putInt(index, value)` with a settable order. I prefer not to use it here. The class mixes orders: ints and floats are little-endian, but `getShort` is high byte first. With `ByteBuffer`, every call would need a wrap and an explicit order, and the order would be easy to set wrong. The current code is plain shifts and masks, and keeping that style makes each method's byte layout readable at a glance, which is the point of a helper like this. The other option is to leave the class alone and let callers use `System.arraycopy`. That is exactly the scattered copying I want to remove.

The byte orders must not change, because the packet format from the controllers depends on them. `putInt` stores `bytes[offset]` as the low byte and `bytes[offset + 3]` as the high byte, mirroring `getInt`. `putShort` stores the high byte first, mirroring `getShort`. Without that pairing, a value could not be written and read back with the same helper family. For `putShort`, I take a `short` and shift it right by 8 before masking with `0xff`. The sign extension of a negative short is harmless because of the mask: -2, which is 0xfffe, becomes `ff fe`.

For a worked example, take a five-byte packet `aa 78 56 34 12` where the int field starts at index 1. Today a caller has to copy `78 56 34 12` into a new array and call `getInt`, which gives 0x12345678 = 305419896. With the new overload, `getInt(packet, 1)` gives 0x12345678 directly. `getInt(packet)` still reads from index 0 and gives 0x345678aa, exactly as the present lines do for that array. For floats, `getBytes(1.0f)` still yields `00 00 80 3f` because the bits 0x3f800000 pass through `putInt`. `putFloat(buf, 4, 1.0f)` writes those same four bytes at `buf[4]` through `buf[7]` and touches nothing else.

For `getShort`, the array `01 02` gives 258 today and will give 258 through `getShort(bytes, 0)`. With a packet `00 01 02`, `getShort(packet, 1)` also gives 258. Today the only way to get that value is to copy the two bytes out first. The timestamp path that widens the result into a `long` keeps seeing the same sign-extended short value, since the zero-offset path computes the identical expression.

On edge cases, I am deliberately not adding bounds checks. The present methods throw `ArrayIndexOutOfBoundsException` when the array is too short, and the offset forms keep that behaviour: an offset that leaves fewer than 4 (or 2) bytes fails the same way, naming the first index that is out of range. A negative offset fails in the same way. I am not making `getBytes` return anything other than a fresh 4-byte array, because callers may keep and mutate the result. The class comment currently describes only the byte orders. It needs a sentence saying every read and write can now target an offset inside a larger packet, and each new method's comment should name the exact indices it touches.

Nothing outside this class has to change for the code to compile. The existing call sites can move to the offset forms later, one at a time, whenever someone touches the packet parsing. No signature that callers use changes. Only overloads and new methods appear, and the one-argument `getInt`, `getFloat` and `getShort` keep their comments, since those stay accurate.

A test should pin down that each offset reader agrees with the current zero-offset reader when given offset 0, and that a nonzero offset reads the right window of a longer array, as in the five-byte example. It should check that `putInt` followed by `getInt` at the same offset round-trips values such as -1, `Integer.MIN_VALUE` and 0x12345678, and that the surrounding bytes are left untouched. It should check the same round trip for `putShort`/`getShort` with -2, 258 and `Short.MIN_VALUE`, and for `putFloat`/`getFloat` with 1.0f, -0.0f and NaN bit patterns compared via `Float.floatToIntBits`. It should also assert that `getBytes(int)` still yields little-endian output, for example 1 giving `01 00 00 00`.

@@ -3,6 +3,8 @@
 /**
  * Byte helpers for the controller packets. Ints and floats are 4 bytes little-endian (the first
  * byte is the low one); getShort reads 2 bytes with the first byte as the high one.
+ * Every read and write can also work at an offset inside a larger packet, so a field does not
+ * have to be copied into its own array first.
  */
 public class ByteUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -15,11 +17,16 @@
     /** 4 bytes, little-endian. */
     public static byte[] getBytes(int data) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (data & 0xff);
-        bytes[1] = (byte) ((data >> 8) & 0xff);
-        bytes[2] = (byte) ((data >> 16) & 0xff);
-        bytes[3] = (byte) ((data >> 24) & 0xff);
+        putInt(bytes, 0, data);
         return bytes;
+    }
+
+    /** Writes the int as 4 bytes, little-endian, at bytes[offset] to bytes[offset + 3]. */
+    public static void putInt(byte[] bytes, int offset, int data) {
+        bytes[offset] = (byte) (data & 0xff);
+        bytes[offset + 1] = (byte) ((data >> 8) & 0xff);
+        bytes[offset + 2] = (byte) ((data >> 16) & 0xff);
+        bytes[offset + 3] = (byte) ((data >> 24) & 0xff);
     }
 
     /** The IEEE 754 bits of the float, 4 bytes little-endian. */
@@ -27,22 +34,48 @@
         return getBytes(Float.floatToIntBits(data));
     }
 
+    /** Writes the IEEE 754 bits of the float, 4 bytes little-endian, at bytes[offset]. */
+    public static void putFloat(byte[] bytes, int offset, float data) {
+        putInt(bytes, offset, Float.floatToIntBits(data));
+    }
+
     /** The first 4 bytes as a little-endian int. */
     public static int getInt(byte[] bytes) {
-        return (bytes[0] & 0xff)
-                | ((bytes[1] & 0xff) << 8)
-                | ((bytes[2] & 0xff) << 16)
-                | ((bytes[3] & 0xff) << 24);
+        return getInt(bytes, 0);
+    }
+
+    /** The 4 bytes at bytes[offset] to bytes[offset + 3] as a little-endian int. */
+    public static int getInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
     }
 
     /** The first 4 bytes as the little-endian bits of a float. */
     public static float getFloat(byte[] bytes) {
-        return Float.intBitsToFloat(getInt(bytes));
+        return getFloat(bytes, 0);
+    }
+
+    /** The 4 bytes at bytes[offset] to bytes[offset + 3] as the little-endian bits of a float. */
+    public static float getFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(getInt(bytes, offset));
     }
 
     /** The first 2 bytes, the first one high. */
     public static short getShort(byte[] bytes) {
-        return (short) (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+        return getShort(bytes, 0);
+    }
+
+    /** The 2 bytes at bytes[offset] and bytes[offset + 1], the first one high. */
+    public static short getShort(byte[] bytes, int offset) {
+        return (short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
+    }
+
+    /** Writes the short as 2 bytes at bytes[offset] and bytes[offset + 1], the first one high. */
+    public static void putShort(byte[] bytes, int offset, short data) {
+        bytes[offset] = (byte) ((data >> 8) & 0xff);
+        bytes[offset + 1] = (byte) (data & 0xff);
     }
 
     /** Two lowercase hex characters. */
